An engagement event carries a category, a sub-category, a page and a start method, and equality and hashing already take all four into account. Nothing lets a caller supply them, though, so an event built through this class always has them empty, and nothing lets a caller look at them either. Two engagements that differ only in, say, their category therefore come out as the same event. Callers should be able to set each of these four values and read it back, as they already can with the session id. Events that leave them alone must behave as they do today.

The class comment says that callers fill the event through setters. That is not true for four of the fifteen fields. category, page, startMethod and subCategory are private strings with no setter and no getter, so on an event that a caller builds with the public methods they stay at their default of null. I treat this as a defect and not as a missing convenience, because the class claims to hold these values and gives no ordinary way to put them in.

The damage shows in equals. Its last comparisons include startMethod and subCategory, right after refMarker and sessionId, and the class comment says that equality covers every field. For the four unreachable fields each comparison can only ever be null against null when both events come from a caller. The comparison itself is right; its input is what never arrives. So I have no reason to alter equals or hashCode, and doing so would hide the cause.

Take two events, both with session id "s1" and everything else untouched, where the first is meant to be in category "video" and the second in category "audio". Today the caller has nowhere to state the category, both fields are null, and equals returns true. With the setters in place the first holds "video" and the second "audio", the two strings differ, and equals returns false. If both are given "video", they are equal again and getCategory returns "video" on each.

A second example is the start method. Today an event with session id "s1" can say nothing about how playback started, and the field is null whatever the caller knows. Afterwards setStartMethod("autoplay") stores that string and getStartMethod returns "autoplay". An event on which the setter is never called still has null there, and its getter returns null. That null is the honest way to say that no value was given, so I don't want a default such as an empty string, which would also make untouched events look different from how they look now.

I considered a constructor or a builder that takes all the values at once. The class is a mutable bean, and the neighbouring methods such as setContentRowId, setItemId and setSessionId each assign one field and return nothing. A constructor with a long row of strings would be easy to call with two arguments swapped, and declaring one would also take away the implicit no-argument constructor unless I wrote that out as well. Plain setters in the same shape fit what is already there and leave existing construction alone.

Getters are a separate decision, since the class only lets a few fields be read back. I want them for these four because the class serves as client output as well as client input, and a value that arrives in an output is of little use if the receiver can't read it. They also let a caller check what was set without building a second event and comparing. I leave the other write-only fields as they are, because those can at least be filled and nothing here depends on reading them.

The setters should store what they are given, without checks. setContentRowId and setSessionId do exactly that, and I know of no fixed list of categories or start methods in this class that a value could be tested against. category and subCategory invite the question of whether one may be present without the other. I would allow it and say so in a comment, because a rule enforced inside a setter would make the result depend on the order in which the two are called. Passing null simply clears the field again.

One consequence is worth keeping in mind. Since the four fields feed the hash, setting one of them after the event has gone into a hash-based collection can make the event hard to find there. The same already holds for setSessionId, so it is no new kind of hazard, and a caller who fills the event before storing it is unaffected. An event on which none of the new methods is called has the same field values as before and so the same equality and hash.

What I can't settle from this class alone is how the event is turned into a request. The client code that does so probably handles these four fields already, given that they are declared here with the others, but it still has to be checked that a filled category or page really goes out under the name the service expects. Nothing in this class decides that, and I keep the field names as they are so that nothing relying on them is disturbed.

The class comment also needs correcting, because it names eventId, eventName and sessionId as the fields that can be read back. A test should set each of the four values and read it back, confirm that a fresh event returns null from all four getters, and compare pairs that differ in just one of them, expecting them to be unequal. It should also confirm that pairs with the same four values are equal with equal hash codes, and that two fresh events still are. Using a different string for each field would catch a setter that writes into the wrong one, which is the likeliest slip in methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one media engagement record as a mutable bean of fifteen fields, fourteen strings plus an
  * int duration in milliseconds, and serves as both client input and client output. Callers fill it
- * through setters, and eventId, eventName and sessionId can be read back. equals and hashCode both
+ * through setters, one for each field, and category, eventId, eventName, page, sessionId,
+ * startMethod and subCategory can be read back. equals and hashCode both
  * cover every field, so two events whose field values all match are equal and hash alike. The hash
  * also mixes in a constant taken from the class name.
  */
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Null when no category has been set.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
     public String getEventId() {
         return this.eventId;
     }
@@ -72,8 +80,29 @@
         return this.eventName;
     }
 
+    /**
+     * Null when no page has been set.
+     */
+    public String getPage() {
+        return this.page;
+    }
+
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Null when no start method has been set.
+     */
+    public String getStartMethod() {
+        return this.startMethod;
+    }
+
+    /**
+     * Null when no sub-category has been set, whether or not there is a category.
+     */
+    public String getSubCategory() {
+        return this.subCategory;
     }
 
     public int hashCode() {
@@ -81,6 +110,13 @@
         // equal objects; adding or removing a field in one of the two methods means changing the
         // other to match.
         return Helper.hash(classNameHashCode, this.category, this.contentRowId, this.creationTimeUTC, this.durationInMs, this.eventId, this.eventName, this.failureMetadata, this.failureReason, this.itemId, this.page, this.playbackAttemptId, this.refMarker, this.sessionId, this.startMethod, this.subCategory);
+    }
+
+    /**
+     * Stored exactly as given; the sub-category is left as it is.
+     */
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public void setContentRowId(String contentRowId) {
@@ -118,6 +154,10 @@
         this.itemId = itemId;
     }
 
+    public void setPage(String page) {
+        this.page = page;
+    }
+
     public void setPlaybackAttemptId(String playbackAttemptId) {
         this.playbackAttemptId = playbackAttemptId;
     }
@@ -129,4 +169,15 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    public void setStartMethod(String startMethod) {
+        this.startMethod = startMethod;
+    }
+
+    /**
+     * May be set without a category, and no check is made that the two belong together.
+     */
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
 }
